A component state's markup and script can only be replaced whole, so merging several states means joining strings by hand, where an unset value turns into the text "null". Let callers add to either one, ignoring null additions and keeping added scripts on separate lines.

setHtml and setJavaScript each overwrite the field with whatever they are given. A caller that wants to extend a state has to read the old value, concatenate and store the result. AjaxResponse does this when it folds the markup of one state into another that it keeps for the same parent. Java string concatenation renders null as the four letters "null", so if either side has no markup, that word becomes part of what is stored and probably ends up on the page.

I want the state itself to do the joining, because it owns both fields and can tell an unset value from a set one. Making the setters accumulate would be wrong: callers rely on them to replace, and passing null to clear a value must keep working. So I add appendHtml and appendJavaScript beside the setters and leave the setters alone. The existing concatenation in AjaxResponse still compiles and behaves as it does today; moving it over can follow separately.

The two kinds of content need different joins. Markup is joined directly, since an extra character between inline elements could show up as whitespace. Scripts get a newline between them, so that a trailing line comment in the first cannot swallow the second. The newline does not repair an unfinished statement, so the comment asks for complete statements. A null argument leaves the field as it is, and the first real value is stored without any separator.

For example, with markup unset, joining by hand with "<i>b</i>" stores "null<i>b</i>", while appendHtml stores "<i>b</i>"; appending "<u>c</u>" next gives "<i>b</i><u>c</u>". With script "a();", setJavaScript("b();") leaves only "b();", whereas appendJavaScript("b();") leaves "a();", a newline and "b();". Tests should pin down these results, null appended to both a set and an unset value, and the setters still replacing after an append.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Adds html after the html this ComponentState already holds, if any
+     * @param html the html to add, null adds nothing
+     */
+    public void appendHtml(String html) {
+        if (html != null) {
+            this.html = (this.html == null) ? html : this.html + html;
+        }
+    }
+
+    /**
      * Gets additional JavaScript related to this component state if any
      * @return additional JavaScript related to this component state if any
      */
@@ -211,4 +221,14 @@
         this.javaScript = javaScript;
     }
 
+    /**
+     * Adds JavaScript on a new line after the JavaScript this ComponentState already holds, if any
+     * @param javaScript the complete JavaScript statements to add, null adds nothing
+     */
+    public void appendJavaScript(String javaScript) {
+        if (javaScript != null) {
+            this.javaScript = (this.javaScript == null) ? javaScript : this.javaScript + "\n" + javaScript;
+        }
+    }
+
 }
